When a combination offer item is invalid, the row hides its price and is meant to hide its count too, but the count still shows. For the rate promotion type, the buy-number stepper also stays visible and tappable on invalid items, so a user can change the quantity of something that cannot be bought. An invalid row should hide its quantity controls for every promotion type, and keep the same layout spacing it uses for the hidden price. Valid rows, under both the rate type and other types, should look and behave exactly as they do now.

The holder sets a row of default visibilities for a valid item first, and the `item.isInvalid` branch then overrides some of them. That branch makes `priceView` and `tvCount` INVISIBLE, shows `tvInvalidReason` and greys the title. The decision about the promotion type comes only after the invalid branch has finished. It unconditionally sets `tvCount` to GONE for `ACTIVITY_TYPE_COMBIN_RATE` and to VISIBLE for every other type, and it makes `llBuyNum` VISIBLE or GONE to match.

Because that block runs last, it undoes the invalid branch. The comment above it admits as much: tvCount ends VISIBLE "even on an invalid item where it was just made INVISIBLE". So the INVISIBLE set in the invalid branch has no effect at all. For the rate type the situation is worse. `llBuyNum` is forced VISIBLE whatever the item's state, so an invalid item shows the stepper, and `ivBuyNumSub` and `ivBuyNumAdd` still forward taps to the listener.

The root cause is ordering. The promotion type picks between two quantity widgets, the plain count or the stepper. That choice is a default, just like the others in the reset block, but it is applied as a final override. The fix is to decide it together with the other defaults, before the invalid branch runs, so that the invalid branch has the last word, as it already does for the price.

I want the promotion check in one boolean, `isRateType`, computed once near the reset block. The reset then sets `tvCount` to GONE or VISIBLE and `llBuyNum` to VISIBLE or GONE from that boolean. The `tvBuyNum` text is still filled in only for the rate type, and its comment about appending an empty string moves with it. That comment stays true: an int passed to setText would be taken as a resource id. After this, the old trailing block has no job left and goes away entirely, along with its comment that describes the overriding behaviour.

Inside the invalid branch, the quantity widget that the type selected has to be hidden. For a non-rate type, `tvCount` goes INVISIBLE as it does today, and this time the value sticks. For the rate type, `tvCount` is already GONE and must stay GONE, so the branch must not turn it into INVISIBLE. Otherwise the row would reserve space for a count label that this type never shows. Instead `llBuyNum` becomes INVISIBLE. Hence the branch sets `tvCount` to GONE or INVISIBLE from `isRateType`, and makes `llBuyNum` INVISIBLE only for the rate type.

I use INVISIBLE rather than GONE for the hidden widget because that matches how the branch treats `priceView` and `tvSubTitle`. They keep their space so the row does not jump in height or alignment when an item becomes invalid. The stepper taking part in the layout while not drawn is the same treatment.

One alternative would be to leave the trailing block in place and wrap it in a check on `item.isInvalid`. But a reused view would then keep whatever `llBuyNum` state its previous item left behind whenever the new item is invalid. The invalid branch would have to set both widgets for both types anyway. That spreads one decision across two places and breaks the reset-then-override pattern the method already follows. Another option is to move the whole block above the invalid branch unchanged and let the branch override it. That is close to what I am doing, but it keeps a second if/else that repeats the type test. Folding the test into the reset lines keeps every default in one place.

The stepper's click listeners need no separate guard. A view that is INVISIBLE, or whose parent is, does not receive touch events. With `llBuyNum` INVISIBLE on invalid rate items, `ivBuyNumSub` and `ivBuyNumAdd` can no longer be tapped there. I leave the listener wiring as it is. The adapter calls `onBindViewHolder` with the position, item, listener and promotion type, and nothing in that signature changes.

Take a concrete case: an invalid item under a non-rate promotion type. Today `tvCount` goes INVISIBLE in the invalid branch and then VISIBLE in the trailing else, so the count shows next to the invalid reason while the price is hidden. Under the new lines, the reset sets `tvCount` VISIBLE and `llBuyNum` GONE, and the invalid branch then sets `tvCount` INVISIBLE. It ends INVISIBLE, next to an INVISIBLE price.

Now an invalid item under `ACTIVITY_TYPE_COMBIN_RATE` with `buyNumber` 2. Today the final state is `llBuyNum` VISIBLE showing "2", `tvCount` GONE, and the stepper is live. Under the new lines, the reset sets `tvCount` GONE, `llBuyNum` VISIBLE and the text "2". The invalid branch keeps `tvCount` GONE and makes `llBuyNum` INVISIBLE. The stepper takes its space but is neither drawn nor tappable.

For valid items, nothing observable moves. Under the rate type, `tvCount` is GONE, `llBuyNum` is VISIBLE, and `tvBuyNum` holds `item.buyNumber`. Under other types, `tvCount` is VISIBLE and `llBuyNum` is GONE. These are the same end states the trailing block produces today. The `tvBuyNum` text is now written before the checkbox and title logic instead of after it, but no other line in the method touches that view, so the order does not matter. For invalid items, the checkbox, the `tvInvalid` label, the mandatory icon for `required == 1`, the invalid reason and the grey title all stay as they are.

Recycling deserves a check. A view that showed an invalid rate item and is rebound to a valid rate item gets `llBuyNum` VISIBLE from the reset, and the valid branch does not touch it. A view that showed an invalid non-rate item gets `tvCount` VISIBLE back from the reset. Each of the two widgets is written in the reset on every bind, so no earlier state can leak through. That is the property the class header promises.

A test should bind the holder four times: valid and invalid, each under the rate type and under some other type. It should assert the final visibility of `tvCount` and `llBuyNum` in each case. It should then rebind an invalid item's view with a valid item, under the same type and under a changed type, to confirm the reset restores both widgets. For the rate type it should also check that `tvBuyNum` shows the item's `buyNumber` as text.

@@ -50,11 +50,21 @@
             viewBinding.priceView.setPrice(item.minAPrice);
         }
         // These are the defaults for a valid item, and the invalid branch overrides some of them.
+        // The promotion type picks the quantity widget here: the rate type shows the buy-number
+        // stepper, every other type shows tvCount. Deciding it before the invalid branch lets an
+        // invalid item hide whichever widget was picked.
+        boolean isRateType = promotionType == PromotionType.ACTIVITY_TYPE_COMBIN_RATE;
         viewBinding.tvSubTitle.setVisibility(View.VISIBLE);
         viewBinding.imgPreView.setVisibility(View.GONE);
         viewBinding.priceView.setVisibility(View.VISIBLE);
-        viewBinding.tvCount.setVisibility(View.VISIBLE);
+        viewBinding.tvCount.setVisibility(isRateType ? View.GONE : View.VISIBLE);
+        viewBinding.llBuyNum.setVisibility(isRateType ? View.VISIBLE : View.GONE);
         viewBinding.tvInvalidReason.setVisibility(View.GONE);
+        if (isRateType) {
+            // Appending an empty string makes setText receive text. An int argument would be read
+            // as a resource id.
+            viewBinding.tvBuyNum.setText(item.buyNumber + "");
+        }
         if (item.isInvalid) {
             viewBinding.tvSubTitle.setVisibility(View.INVISIBLE);
             viewBinding.imgPreView.setVisibility(View.VISIBLE);
@@ -72,7 +82,12 @@
             viewBinding.tvInvalidReason.setText(item.invalidReason);
             viewBinding.tvInvalidReason.setVisibility(View.VISIBLE);
             viewBinding.priceView.setVisibility(View.INVISIBLE);
-            viewBinding.tvCount.setVisibility(View.INVISIBLE);
+            // The quantity widget picked above is hidden but keeps its space, like the price. The
+            // unused one stays GONE so the row reserves no room for it.
+            viewBinding.tvCount.setVisibility(isRateType ? View.GONE : View.INVISIBLE);
+            if (isRateType) {
+                viewBinding.llBuyNum.setVisibility(View.INVISIBLE);
+            }
             viewBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_999999));
         } else {
             viewBinding.tvInvalid.setVisibility(View.GONE);
@@ -83,19 +98,6 @@
             } else {
                 viewBinding.checkbox.setImageResource(R.mipmap.ic_radiobtn_uncheck);
             }
-        }
-        // This runs after the invalid branch and sets tvCount again. So tvCount ends GONE for the
-        // rate type and VISIBLE otherwise, even on an invalid item where it was just made
-        // INVISIBLE.
-        if (promotionType == PromotionType.ACTIVITY_TYPE_COMBIN_RATE) {
-            viewBinding.llBuyNum.setVisibility(View.VISIBLE);
-            viewBinding.tvCount.setVisibility(View.GONE);
-            // Appending an empty string makes setText receive text. An int argument would be read
-            // as a resource id.
-            viewBinding.tvBuyNum.setText(item.buyNumber + "");
-        } else {
-            viewBinding.llBuyNum.setVisibility(View.GONE);
-            viewBinding.tvCount.setVisibility(View.VISIBLE);
         }
         // Each listener captures this bind's position, and a null listener makes the tap a no-op.
         // The mapping is viewRight to onItemClick, img to onItemBuyClick, viewSelect to
